In the teacher's notifications dialog, each row's relative time ("الآن", "5 دقيقة مضت" and so on) is worked out once, when the row is built, and never changes afterwards. If the dialog stays open for a few minutes, the labels drift away from the real time: a row that said "الآن" still says it long after. The wording is also grammatically wrong Arabic, for example "2 ساعة مضت" and "3 يوم مضت".

While the dialog is showing, the time labels should keep themselves current without rebuilding the list. They should also use correct Arabic singular, dual and plural forms.

Today createNotificationView formats the row time inline. It subtracts item.timestamp from System.currentTimeMillis() once, picks a bucket (under a minute, under an hour, under a day, under seven days, otherwise a calendar date) and calls tvTime.setText with the result. Nothing ever touches that TextView again. The row sits inside a dialog that the teacher can keep open as long as they like, and that dialog can also be rebuilt in place by updateNotificationsDialog. Every label shown is therefore a snapshot of the moment the row was inflated. Someone who opens the dialog, reads for three minutes and looks at the newest item still sees "الآن".

The strings are a second problem. The current pattern is the number, then the singular noun, then "مضت". That gives "5 دقيقة مضت", "2 ساعة مضت" and "3 يوم مضت". The counted noun does not agree with the number, and "مضت" is feminine while "يوم" is masculine. The idiomatic form is "منذ …". One unit takes the bare singular ("منذ دقيقة"). Two takes the dual with no number ("منذ دقيقتين"). Three to ten take the number plus the broken plural ("منذ 5 دقائق"). Eleven and above take the number plus the singular ("منذ 15 دقيقة").

I want one pure function that turns a timestamp and a "now" into the label. I will put it next to formatCount as a public static method, because that is where this class already keeps its display formatters. createNotificationView will call it for the initial text, and the periodic refresh will call it again. Both then produce identical wording, and the function can be unit-tested without an activity. The agreement rule goes into a second small static helper that takes the count and the singular, dual and plural nouns.

The helper does not need every Arabic rule. The bucket bounds stay exactly as they are. Minutes only occur for a diff under 3,600,000 ms, so the count is 1 to 59. Hours are 1 to 23 and days are 1 to 6. The days branch therefore never reaches the eleven-and-up accusative form, and using the plain singular there is safe. A count of zero cannot reach the helper, because the "الآن" branch catches any diff under 60,000 ms. That includes negative diffs from timestamps in the future, just as the current code does.

Some concrete values. For a diff of 300,000 ms the current code shows "5 دقيقة مضت". The new code computes 300,000 / 60,000 = 5, which falls in the three-to-ten band, and shows "منذ 5 دقائق". For a diff of 5,400,000 ms the minute bucket is missed and integer division gives 1 hour. That is "1 ساعة مضت" today and "منذ ساعة" after the change. Two days (172,800,000 ms) moves from "2 يوم مضت" to "منذ يومين". Twenty minutes gives "منذ 20 دقيقة". Anything seven days old or more keeps the existing day/month/year form built from Calendar, month plus one.

For keeping labels current, the obvious shortcut would be to call the same rebuild that updateNotificationsDialog does, on a timer. I reject that. Every createNotificationView call cancels and re-queues the one-second auto-read job for unread rows. It also resets each row's expand state, since a new Ref.BooleanRef is made per row, and it re-inflates every layout. A periodic rebuild would collapse whatever the teacher had expanded and keep restarting the auto-read delay. Updating only the time TextViews avoids all of that.

So the activity keeps a registry of live time labels: a LinkedHashMap from TextView to its timestamp, untyped like jobQueue. It also keeps a single ticker Runnable. The registration call sits inside createNotificationView rather than in updateNotificationsDialog. Rows are built in two places: the rebuild here, and the click listener that opens the dialog, which adds createNotificationView results to its container. Hooking the row factory covers both paths without touching the other class. I keep the timestamp in the map rather than in the view's tag, so the layout's own use of tags can never collide with it.

The ticker runs on uiHandler, which is bound to the main looper and appears to be idle. onDestroy already clears it with removeCallbacksAndMessages(null). Registering a label starts the ticker only if none is pending, so there is at most one. Each tick first checks notificationsDialog. If it is null or not showing, the tick clears the registry, nulls the runnable and does not re-post, so a closed dialog costs nothing. Otherwise it refreshes every label and re-posts itself, unless pruning has emptied the registry.

Stale entries need care, because rows get thrown away. updateNotificationsDialog calls listContainer.removeAllViews() before rebuilding, and a dialog that is dismissed and reopened creates a new set of rows. During a refresh, any label that is no longer attached to a window is dropped from the map. I also clear the registry right before removeAllViews in the rebuild, so the old rows stop being tracked at once rather than one tick later. New rows added to an attached container are attached immediately. Rows built for a dialog about to be shown are attached on its first traversal, well before a 30-second tick.

Lifecycle hooks need small updates. onPause already dismisses the dialog and cancels the auto-read jobs. It will now also stop the ticker and clear the registry, so nothing keeps holding views while the activity is in the background. onDestroy will call the same stop method next to cancelAllJobs. Its existing removeCallbacksAndMessages(null) on uiHandler would already remove the runnable, but stopping explicitly also drops the view references. The header comment and the onPause comment will be corrected to mention the ticker.

The interval is a named constant of 30,000 ms. The finest bucket shown is the whole minute, so a 30-second tick keeps any label at most half a minute behind. Ticking every second would do thirty times the work for nothing visible. One edge case follows on its own: a row that crosses the seven-day bound while the dialog is open switches from "منذ 6 أيام" to the calendar date on the next tick. That is correct, because the same function produces both.

The other behaviour stays as it is. The badge, the mark-all button, the auto-read jobs and the title count are not involved. formatCount, which DashboardResultTask uses for the statistics, is left alone. The relative-time text is only shown in the row and is never sent to a server or stored, so changing the wording touches no protocol.

A test should pin the formatter with fixed "now" values at the boundaries. A diff of 59,999 gives "الآن" and 60,000 gives "منذ دقيقة". Then 120,000 gives "منذ دقيقتين", 600,000 gives "منذ 10 دقائق" and 660,000 gives "منذ 11 دقيقة". A diff of 3,600,000 gives "منذ ساعة" and 86,400,000 gives "منذ يوم". 604,800,000 falls back to the date, and a negative diff gives "الآن". A second test can open the dialog, advance the main looper's clock past the tick, and check that a row's label moves from "الآن" to "منذ دقيقة". It should also check that dismissing the dialog leaves no further ticks pending on uiHandler.

@@ -5,7 +5,8 @@
  * activity. Notification rows are built from the shared notifications list. Each unread row queues
  * a one-second auto-read job in jobQueue on mainHandler, and onPause and onDestroy cancel those
  * jobs. The badge and the dialog's mark-all button are derived by counting unread items in that
- * list.
+ * list. While the dialog is showing, a ticker on uiHandler keeps each row's relative time label
+ * current; it stops by itself once the dialog is gone, and onPause and onDestroy stop it too.
  */
 package com.elrenix.svust.teacher;
 
@@ -94,7 +95,25 @@
      */
     public boolean loadingProducts;
     public long lastSyncTime;
+    /**
+     * Runs the time-label ticker, so label updates happen on the main thread.
+     */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the relative time labels of open notification rows are recomputed. The finest
+     * unit shown is the whole minute, so a label is never more than half a minute behind.
+     */
+    public static final long TIME_LABEL_TICK_MS = 30000L;
+    /**
+     * Maps each live time TextView of a notification row to the item timestamp it shows, in
+     * insertion order. Filled by createNotificationView; rows that are no longer attached to a
+     * window are dropped on the next refresh.
+     */
+    public final LinkedHashMap timeLabels = new LinkedHashMap();
+    /**
+     * The single pending ticker for timeLabels, or null when none is posted.
+     */
+    public Runnable timeLabelRunnable;
     /**
      * Carries the per-notification auto-read jobs, which are also tracked in jobQueue so they can
      * be cancelled by id.
@@ -193,6 +212,7 @@
             refreshRunnable = null;
         }
         cancelAllJobs();
+        stopTimeLabelTicker();
         // Passing null removes every pending callback and message on each handler, including
         // anything not tracked in jobQueue.
         uiHandler.removeCallbacksAndMessages(null);
@@ -204,12 +224,14 @@
     public final void onPause() {
         super.onPause();
         // Pending auto-read jobs are cancelled too. Items that were not on screen for a full
-        // second stay unread, both locally and on the server.
+        // second stay unread, both locally and on the server. The time-label ticker is stopped
+        // and its tracked rows released, since the dialog is gone.
         AlertDialog alertDialog = notificationsDialog;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
         cancelAllJobs();
+        stopTimeLabelTicker();
     }
 
     @Override
@@ -359,7 +381,9 @@
                             tvTitle.setText("إشعارات المدرس (" + notifications.size() + ")");
                         }
 
-                        // Clears the old rows first, so rebuilding does not duplicate them.
+                        // Clears the old rows first, so rebuilding does not duplicate them. Their
+                        // time labels stop being tracked; the new rows register their own.
+                        timeLabels.clear();
                         listContainer.removeAllViews();
 
                         Iterator it2 = notifications.iterator();
@@ -437,30 +461,10 @@
             tvFullMessage.setText(item.message);
         }
 
-        // Format time
-        long diff = System.currentTimeMillis() - item.timestamp;
-        String timeText;
-        // Relative time by bucket, with integer division. A diff of 5,400,000 ms (90 min) misses
-        // the minute bucket and gives 5,400,000 / 3,600,000 = 1 hour. A timestamp in the future
-        // has a negative diff and shows "now".
-        if (diff < 60000) {
-            timeText = "الآن";
-        } else if (diff < 3600000) {
-            timeText = (diff / 60000) + " دقيقة مضت";
-        } else if (diff < 86400000) {
-            timeText = (diff / 3600000) + " ساعة مضت";
-        } else if (diff < 604800000) {
-            timeText = (diff / 86400000) + " يوم مضت";
-        } else {
-            // From seven days on, the date is shown as day/month/year. One is added to the month
-            // because Calendar months start at 0.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(item.timestamp);
-            timeText = cal.get(Calendar.DAY_OF_MONTH) + "/" +
-                    (cal.get(Calendar.MONTH) + 1) + "/" +
-                    cal.get(Calendar.YEAR);
-        }
-        tvTime.setText(timeText);
+        // Format time. The label is registered so the ticker keeps it current while the dialog
+        // stays open; formatRelativeTime produces both the first text and every later update.
+        tvTime.setText(formatRelativeTime(item.timestamp, System.currentTimeMillis()));
+        registerTimeLabel(tvTime, item.timestamp);
 
         // Hide full message by default
         if (tvFullMessage != null) tvFullMessage.setVisibility(View.GONE);
@@ -581,6 +585,65 @@
         if (btnMarkAsRead != null) btnMarkAsRead.setVisibility(View.GONE);
     }
 
+    /**
+     * Tracks a row's time label and makes sure one ticker is pending. The ticker refreshes every
+     * tracked label each TIME_LABEL_TICK_MS while the dialog is showing, and stops itself, clearing
+     * the tracked labels, as soon as the dialog is missing or dismissed or nothing is left to track.
+     */
+    public final void registerTimeLabel(TextView label, long timestamp) {
+        timeLabels.put(label, Long.valueOf(timestamp));
+        if (timeLabelRunnable != null) return;
+
+        timeLabelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = notificationsDialog;
+                if (dialog == null || !dialog.isShowing()) {
+                    timeLabels.clear();
+                    timeLabelRunnable = null;
+                    return;
+                }
+                refreshTimeLabels();
+                if (timeLabels.isEmpty()) {
+                    timeLabelRunnable = null;
+                    return;
+                }
+                uiHandler.postDelayed(this, TIME_LABEL_TICK_MS);
+            }
+        };
+        uiHandler.postDelayed(timeLabelRunnable, TIME_LABEL_TICK_MS);
+    }
+
+    /**
+     * Recomputes every tracked label against the same "now". Labels whose row has been removed
+     * from the window (a rebuild or a closed dialog) are dropped instead of updated.
+     */
+    public final void refreshTimeLabels() {
+        long now = System.currentTimeMillis();
+        Iterator it = timeLabels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TextView label = (TextView) entry.getKey();
+            if (!label.isAttachedToWindow()) {
+                it.remove();
+                continue;
+            }
+            label.setText(formatRelativeTime(((Long) entry.getValue()).longValue(), now));
+        }
+    }
+
+    /**
+     * Removes the pending ticker, if any, and forgets every tracked label.
+     */
+    public final void stopTimeLabelTicker() {
+        Runnable runnable = timeLabelRunnable;
+        if (runnable != null) {
+            uiHandler.removeCallbacks(runnable);
+            timeLabelRunnable = null;
+        }
+        timeLabels.clear();
+    }
+
     public final void updateNotificationBadge() {
         try {
             int unreadCount = 0;
@@ -643,5 +706,43 @@
         }
         return format;
     }
+
+    /**
+     * Relative time of a notification as seen at "now", by bucket with integer division. A diff
+     * of 5,400,000 ms (90 min) misses the minute bucket and gives 5,400,000 / 3,600,000 = 1 hour,
+     * shown as "منذ ساعة". A timestamp in the future has a negative diff and shows "الآن".
+     */
+    public static String formatRelativeTime(long timestamp, long now) {
+        long diff = now - timestamp;
+        if (diff < 60000) {
+            return "الآن";
+        } else if (diff < 3600000) {
+            return pluralAgo(diff / 60000, "دقيقة", "دقيقتين", "دقائق");
+        } else if (diff < 86400000) {
+            return pluralAgo(diff / 3600000, "ساعة", "ساعتين", "ساعات");
+        } else if (diff < 604800000) {
+            return pluralAgo(diff / 86400000, "يوم", "يومين", "أيام");
+        }
+        // From seven days on, the date is shown as day/month/year. One is added to the month
+        // because Calendar months start at 0.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" +
+                (cal.get(Calendar.MONTH) + 1) + "/" +
+                cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Arabic number agreement for "n units ago": 1 uses the bare singular, 2 the dual without a
+     * number, 3 to 10 the number with the plural, and 11 or more the number with the singular.
+     * So 5 minutes gives "منذ 5 دقائق" and 15 minutes gives "منذ 15 دقيقة". Callers never pass 0,
+     * and days stay below 7, so the accusative day form is never needed.
+     */
+    public static String pluralAgo(long n, String singular, String dual, String plural) {
+        if (n == 1) return "منذ " + singular;
+        if (n == 2) return "منذ " + dual;
+        if (n >= 3 && n <= 10) return "منذ " + n + " " + plural;
+        return "منذ " + n + " " + singular;
+    }
  
 }
